Tapping the status area on the device screen starts a spinning refresh icon. The spin only stops when the grip answers or a disconnect, failed connect or Bluetooth-off event arrives. If the grip never answers, or a connect attempt never reports back, it spins forever. Because a click during a running spin is ignored, the user also cannot try again until they leave the screen. The refresh should be bounded in time: one silent data request gets one automatic resend, and after that the spin stops so the next tap starts a fresh refresh. Everything that works today should behave as before.

Today a click on the status area calls `startRotation`, which starts an infinite `ObjectAnimator` on `clearIv`, and then `connectGrip`. If the stored grip address equals `BleManager`'s connected address, the data request goes out at once through `DumbbellApi.getFwverAndBatteryInfo()`. Otherwise a connect starts, and the request follows later from the `SERVICES_DISCOVERED` branch of the event handler. The spin ends only through `cancelAnimator`. That is called when the `DumbbellFwverAndBatteryDataEvent` arrives, on `DISCONNECTED`, `CONNECT_FAILED` or `STATE_OFF`, when there is no grip, and in `onDestroy`.

Two paths reach none of these. The grip can be connected, the request sent, and no reply ever come back. Or the connect can hang without producing any status event. In both cases the animator repeats forever. Worse, `onViewClicked` returns early while `animator.isRunning()` is true, so the refresh stays locked out for as long as the fragment lives. That is the real defect: a single lost packet disables the feature on this screen.

What I want is an explicit refresh state that ends in a bounded time, with one retry of the request when the link is up but the reply is missing. I will add a `refreshPending` flag and a `requestAttempts` counter. I will also add a `Handler` bound to the main looper, plus one `Runnable` that acts as the deadline for whichever stage the refresh is in. A connect gets `CONNECT_TIMEOUT_MS` (15000 ms). Each data request gets `REQUEST_TIMEOUT_MS` (5000 ms). `MAX_REQUEST_ATTEMPTS` is 2, meaning the first request plus one resend.

The click now goes to `startRefresh`, which sets the flag, zeroes the counter, starts the spin and calls `connectGrip`. The click guard checks `refreshPending` instead of the animator. That is the more honest signal: the animator is only the visible side of the refresh. The flag is also cleared in exactly one place, `finishRefresh`. That method removes the pending deadline, resets the flag and counter and calls `cancelAnimator`. Every place that used to call `cancelAnimator` directly now calls `finishRefresh`: the failure statuses, the data reply, the no-grip branch in `connectGrip`, and `onDestroy`. That way the deadline can never outlive the refresh it belongs to. `cancelAnimator` itself stays as it is, and the comment on the `animator` field changes so it no longer says the click handler checks it.

Sending the request moves into `requestGripData`. It always calls `DumbbellApi.getFwverAndBatteryInfo()`. When a refresh is pending, it also counts the attempt and resets the deadline to the request timeout. Both the immediate branch of `connectGrip` and the `SERVICES_DISCOVERED` branch use it. Outside a refresh, for example when a connect started by an earlier, already timed-out refresh finishes late, `SERVICES_DISCOVERED` still sends the request exactly as today. The reply then still fills the labels and saves the values. I considered sending the request on `SERVICES_DISCOVERED` only while a refresh is pending. But that would change what the screen does with a late connection for no gain, and the task asks for nothing else to change.

In the connect branch of `connectGrip`, after `BleManager.getInstance().connect(...)`, the deadline is set to the connect timeout. A `SERVICES_DISCOVERED` or failure status event then replaces or clears it. `SERVICES_DISCOVERED` moves it to the request timeout, and the failure statuses end the refresh.

When the deadline fires, `onRefreshTimeout` first returns if no refresh is pending. A callback removed too late cannot happen on the main looper, but the check is cheap. It then reads the stored grip. If the account is not a visitor, the grip exists, its address equals the connected address and `requestAttempts` is below `MAX_REQUEST_ATTEMPTS`, it calls `requestGripData` again. Otherwise it calls `finishRefresh`. This covers the case where the connect succeeded but `SERVICES_DISCOVERED` never reached us. Then the counter is still 0, the link is up, and a request goes out instead of giving up.

For an alternative, I thought about a single fixed deadline with no retry. That is simpler, but BLE writes are lossy enough that one resend is worth it while the link is up. I also thought about calling `BleManager.getInstance().closeBluetoothGatt()` when the connect stage times out, to cancel a stale attempt. But that call drops whatever connection the manager holds. Here it is only used as the screen goes away, so I keep that behaviour and leave a hanging connect alone. If it later completes, the late reply simply updates the labels.

Take a first example. The grip is connected and the request is lost. Today the icon turns forever and every later click returns early. With the new lines the first request sets `requestAttempts` to 1 and a 5000 ms deadline. At 5000 ms, 1 is below 2 and the address matches, so the request is resent, the count becomes 2 and the deadline is reset. At 10000 ms, 2 is not below 2, so `finishRefresh` stops the spin. The next click starts a fresh refresh with the counter at 0.

A second example: the grip is not connected and the connect never reports. Today the spin again never ends. Now the 15000 ms deadline fires with `requestAttempts` at 0. `getConnectMac()` does not equal the grip address, so the refresh finishes. If the reply arrives after a resend, the data branch calls `finishRefresh`, which removes the deadline. The labels and the stored grip are then updated just as before.

There are some edge cases. A reply arriving after the refresh already ended calls `finishRefresh` again. That is harmless, because removing an absent callback and cancelling a null animator do nothing. A visitor or an account without a grip goes through `startRefresh`, then `connectGrip`'s else branch, and finishes immediately with no deadline posted. In `onDestroy`, `finishRefresh` runs before the GATT is closed, so no deadline fires on a destroyed fragment. The handler is created on the main looper and events arrive on the main thread, so the flag and counter are only touched from one thread.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing that other classes call changes. `newInstance` and the public `onViewClicked(View)` keep their signatures, so the click listeners that forward to it work unchanged. The unbind path through `DeviceController` and `UnbindResultListener` is untouched, and so are the analytics calls. The comment in `startRotation` that lists when the spin stops is rewritten to say it runs until the refresh finishes.

A test should pin down four things. With no reply, the spin stops after two requests and a second click is accepted afterwards. With a connect that never reports, the spin stops after the connect timeout. A reply within the window stops the spin at once and leaves no deadline pending. And `SERVICES_DISCOVERED` outside a refresh still sends one request without starting any deadline.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,39 @@
      */
     private DeviceController deviceController;
     /**
-     * Non-null only while the refresh spin runs; onViewClicked checks it to ignore clicks during a
-     * refresh.
+     * Non-null only while the refresh spin runs.
      */
     private ObjectAnimator animator;
+
+    /**
+     * How long a connect may take before the refresh gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a data request may wait for its reply before it is resent or the refresh ends.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * The first request plus one resend.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * True from a click on the status area until the refresh finishes; onViewClicked checks it to
+     * ignore clicks during a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Data requests sent during the current refresh.
+     */
+    private int requestAttempts;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @BindView(R.id.clearIv)
     ImageView clearIv;
@@ -90,12 +121,65 @@
     }
 
     private void startRotation() {
-        // Turns once every 300 ms and keeps going until cancelAnimator runs, on a BLE failure,
-        // when the data reply arrives, when there is no grip to connect or when the screen goes.
+        // Turns once every 300 ms and keeps going until the refresh finishes: on a BLE failure,
+        // when the data reply arrives, when there is no grip to connect, when the refresh times
+        // out or when the screen goes.
         animator = ObjectAnimator.ofFloat(clearIv, "rotation", 0f, 360.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(300);
         animator.start();
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
+        requestAttempts = 0;
+        startRotation();
+        connectGrip();
+    }
+
+    /**
+     * Ends the current refresh in every case: drops the pending deadline, resets the attempt count
+     * and stops the spin. Safe to call when no refresh runs.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        requestAttempts = 0;
+        cancelAnimator();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMs);
+    }
+
+    /**
+     * Always sends the request; during a refresh it also counts the attempt and waits for the
+     * reply for at most REQUEST_TIMEOUT_MS.
+     */
+    private void requestGripData() {
+        DumbbellApi.getFwverAndBatteryInfo();
+        if (refreshPending) {
+            requestAttempts++;
+            scheduleTimeout(REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Resends the request while the grip is connected and attempts remain; otherwise ends the
+     * refresh so the next click can start a new one.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshPending) {
+            return;
+        }
+        GripModel gripModel = getAccount().isVistor() ? null : getAccount().getGripModel();
+        if (gripModel != null && requestAttempts < MAX_REQUEST_ATTEMPTS
+                && gripModel.getMac().equals(BleManager.getInstance().getConnectMac())) {
+            requestGripData();
+            return;
+        }
+        finishRefresh();
     }
 
     /**
@@ -117,19 +201,23 @@
 
     /**
      * If the stored address matches BleManager's connected address, the request goes out at once;
-     * otherwise a connect starts and the request follows from the SERVICES_DISCOVERED event. With
-     * no grip nothing would end the spin, so it is stopped here.
+     * otherwise a connect starts and the request follows from the SERVICES_DISCOVERED event. The
+     * connect may take at most CONNECT_TIMEOUT_MS. With no grip nothing would end the spin, so it
+     * is stopped here.
      */
     private void connectGrip() {
         if (!getAccount().isVistor() && getAccount().getGripModel() != null) {
             GripModel gripModel = getAccount().getGripModel();
             if (gripModel.getMac().equals(BleManager.getInstance().getConnectMac())) {
-                DumbbellApi.getFwverAndBatteryInfo();
+                requestGripData();
             } else {
                 BleManager.getInstance().connect(gripModel.getMac());
+                if (refreshPending) {
+                    scheduleTimeout(CONNECT_TIMEOUT_MS);
+                }
             }
         } else {
-            cancelAnimator();
+            finishRefresh();
         }
     }
 
@@ -162,8 +250,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the spin and drops the GATT connection as the screen goes.
-        cancelAnimator();
+        // Ends any refresh, including its pending deadline, and drops the GATT connection as the
+        // screen goes.
+        finishRefresh();
         BleManager.getInstance().closeBluetoothGatt();
         super.onDestroy();
     }
@@ -175,20 +264,20 @@
         if (event.getClass() == BleStatusEvent.class) {
             BleStatusEvent bleStatusEvent = (BleStatusEvent) event;
             // A usable connection completes the connect path started in connectGrip by sending the
-            // data request.
+            // data request; during a refresh the connect deadline becomes the request deadline.
             if (bleStatusEvent.bleStatus.equals(BleStatus.SERVICES_DISCOVERED)) {
-                DumbbellApi.getFwverAndBatteryInfo();
+                requestGripData();
             } else if (bleStatusEvent.bleStatus.equals(BleStatus.DISCONNECTED) ||
                     bleStatusEvent.bleStatus.equals(BleStatus.CONNECT_FAILED) ||
                     bleStatusEvent.bleStatus.equals(BleStatus.STATE_OFF)) {
-                cancelAnimator();
+                finishRefresh();
             }
         } else if (event.getClass() == DumbbellFwverAndBatteryDataEvent.class) {
             DumbbellFwverAndBatteryDataEvent batteryEvent = ((DumbbellFwverAndBatteryDataEvent) event);
             // %d takes the level and %% adds a literal percent sign, so 87 becomes "87%".
             String battery = String.format("%d%%", batteryEvent.dumbbellFwverAndBatteryData.dumbellBattery);
             String fwver = batteryEvent.dumbbellFwverAndBatteryData.dumbbellFirmwareVer;
-            cancelAnimator();
+            finishRefresh();
             // Events can arrive after the views are unbound, when these fields are null.
             if (mBatteryTv != null && mFirmVersionTv != null) {
                 mBatteryTv.setText(battery);
@@ -215,12 +304,11 @@
         switch (view.getId()) {
             case R.id.viewStatusLL:
                 // A click during a running refresh is ignored, so the request and connect are not
-                // repeated.
-                if (animator != null && animator.isRunning()) {
+                // repeated; every refresh ends in bounded time, so a later click is accepted.
+                if (refreshPending) {
                     return;
                 }
-                startRotation();
-                connectGrip();
+                startRefresh();
                 break;
             case R.id.unBindTv:
                 unbindGrip();
